The push token bookkeeping can end up claiming a token is registered when it is not. If the token changes while a registration for the old token is still in flight, the new token cannot be sent until that request finishes. When the old request then succeeds, the new token is marked as registered even though it never reached the server. Logging out while a registration is pending has the same effect, so the next login skips registration. The answer to a request should only count for the token and login it was sent for, so pushes keep arriving after token refreshes and re-logins.

Right now PushHandler tracks state with two booleans. `registering` is set before the androidAddRoute query goes out. `tokenRegistered` is set by the done callback, and `registering` is cleared by both callbacks. `setToken` clears `tokenRegistered` when a different, non-null token arrives. `unregisterToken` clears `tokenRegistered` before sending androidRemoveRoute. None of these steps knows which request a callback belongs to. Every callback of the androidAddRoute query simply writes to the shared flags whenever it fires.

That causes two real failures. In the first, token A is being registered and `setToken(B)` arrives. `tokenRegistered` becomes false, but `registering` stays true, so a `registerToken()` call right after that returns without sending anything. Then A's request succeeds and its `onDone` sets `tokenRegistered = true` and `registering = false`. From then on every `registerToken()` call sees `tokenRegistered` as true, and B is never sent. In the second, `unregisterToken` runs while a registration is pending. It clears `tokenRegistered`, and then the late `onDone` sets it back to true. After the next login, `Store` calls `pushHandler.registerToken()` and nothing happens, although the header comment of `unregisterToken` promises that the next login registers the token again.

The root cause is that the callback's answer is applied to whatever state exists when it arrives, not to the state it was sent for. I want each registration request to carry a number. `setToken` with a changed token and `unregisterToken` move that number on. A callback whose number is no longer the current one leaves the flags alone. A single int field, `requestNumber`, is enough. `registerToken` takes `final int request = ++requestNumber;` right after setting `registering`, and both anonymous callbacks compare `request` with `requestNumber` before touching anything.

I considered storing the token string that was sent and comparing it in the callback. That fixes the token-change case but not the unregister case, because after logout and login the token is the same string and the stale success would still count. I also considered making `setToken` wait for the pending request instead of discarding it. That would need queueing or a retry hook that does not exist here. Simply ignoring the stale answer is smaller and matches how the class already works: the caller calls `registerToken()` again and the flags decide whether to send.

`setToken` and `unregisterToken` also have to clear `registering`. Otherwise the stale request keeps blocking new sends, and once its callback is ignored, nothing would ever clear `registering` again. So a changed token now resets `tokenRegistered` and `registering` and advances `requestNumber`. `unregisterToken` does the same inside its existing condition, next to where it already clears `tokenRegistered`. The conditions themselves do not change. `setToken(null)` or setting the same token still leaves the flags untouched. `unregisterToken` with no token or with `userId` of -1 still does nothing.

The synchronous catch in `registerToken` still clears `registering` unconditionally. That is correct, because nothing can advance `requestNumber` between the increment and the throw on the same call. No callback is attached in that path, so there is no stale answer to worry about. The failure callback now clears `registering` only for the current request. A stale failure after a token change must not clear the `registering` flag of the new, still pending request. For the same reason, a stale success must not clear it either.

Here is the first example, stepped through. Token A is sent as request 1. `setToken(B)` moves the counter to 2 and clears both flags. `registerToken()` sends B as request 3. A's success then arrives with request 1, which is not 3, so it is ignored. B's success sets `tokenRegistered`. With the current lines the same sequence sends only A and reports B as registered. In the second example, A is sent as request 1 and `unregisterToken` moves the counter to 2. A's late success is ignored, so after the next login `registerToken()` sees `tokenRegistered` false and sends A again as request 3. The server probably processed add then remove in some order. Re-adding after login is the safe outcome either way.

One ordering remains that this cannot fix: the add can still reach the server after the remove. That is a property of two independent requests, not of this bookkeeping, and is out of scope. I am also not adding synchronization. The existing flags are plain fields, and the callbacks are probably delivered the same way they are today. Changing the threading model would be a separate decision.

The comments need matching updates. The class header says the two flags stop repeat sends. It should also say that answers made stale by `setToken` or `unregisterToken` are ignored. The `setToken` doc should say that a pending request for the old token no longer blocks sending the new one. `unregisterToken` gets a short note explaining why it clears `registering` and advances the counter. The comment in `onDone` about success marking registration stays true for current requests.

A test should drive the handler with a fake server whose deferreds it resolves by hand. It should first check that `setToken(B)` during a pending A registration allows an immediate second query, and that resolving A afterwards does not stop B's own success from being the one that counts. Next, it should check that after `unregisterToken` during a pending registration, resolving that registration still leaves a later `registerToken()` call sending the token again. Finally, a stale failure must not clear `registering` for a newer pending request, so a further `registerToken()` call while B is pending sends nothing.

@@ -2,7 +2,8 @@
  * Registers and unregisters this device's Firebase token with the app server for the logged-in
  * user. The token is read once at construction and can be replaced by setToken. The
  * tokenRegistered and registering flags stop registerToken from sending again while a request is
- * pending or after one has succeeded.
+ * pending or after one has succeeded. Each register request carries a number; answers to a request
+ * that setToken or unregisterToken has since made stale are ignored.
  */
 package hamburg.appbase.datingmessenger.helper;
 
@@ -29,6 +30,11 @@
     private String token = FirebaseInstanceId.getInstance().getToken();
     private boolean tokenRegistered = false;
     private boolean registering = false;
+    /**
+     * Counts register requests. setToken with a new token and unregisterToken move it on, so the
+     * answer to a request sent before them no longer changes the flags.
+     */
+    private int requestNumber = 0;
 
     public void registerToken() {
         log("sendToken", token);
@@ -36,6 +42,8 @@
         if (!tokenRegistered && !registering && token != null && Store.instance.userId != -1) {
             // Set before the query so that calls made while it is pending are skipped.
             registering = true;
+            // Remembered so that the callbacks can tell whether this request is still the current one.
+            final int request = ++requestNumber;
             try {
                 JSONObject body = new JSONObject();
                 body.put("token", token);
@@ -43,6 +51,9 @@
                         .done(new DoneCallback<Object>() {
                             @Override
                             public void onDone(Object result) {
+                                // An answer for a token that has been replaced or unregistered
+                                // since says nothing about the current state.
+                                if (request != requestNumber) return;
                                 // Only success marks the token registered; failure just clears
                                 // registering, so the next call tries again.
                                 tokenRegistered = true;
@@ -51,6 +62,8 @@
                         }).fail(new FailCallback<Exception>() {
                             @Override
                             public void onFail(Exception result) {
+                                // A stale failure must not clear registering for a newer request.
+                                if (request != requestNumber) return;
                                 registering = false;
                             }
                         });
@@ -64,10 +77,15 @@
     }
 
     /**
-     * A token other than the stored one has to be registered again.
+     * A token other than the stored one has to be registered again. A register request still
+     * pending for the old token no longer counts, so the new token can be sent straight away.
      */
     public void setToken(String token) {
-        if (token != null && !token.equals(this.token)) tokenRegistered = false;
+        if (token != null && !token.equals(this.token)) {
+            tokenRegistered = false;
+            registering = false;
+            requestNumber++;
+        }
         this.token = token;
     }
 
@@ -79,6 +97,10 @@
             // Cleared before the request is sent, so the token counts as unregistered even if
             // removal fails.
             tokenRegistered = false;
+            // A register request still pending must not mark the token registered again when it
+            // answers, and must not keep the next login from sending it.
+            registering = false;
+            requestNumber++;
             try {
                 JSONObject body = new JSONObject();
                 body.put("token", token);
